A disabled menu switch draws its track and thumb in the same colors whether it is on or off, so the user has to judge the state from where a faded thumb sits. Enabled switches lean on green versus grey, which is hard on people who do not see that difference well. Screens should be able to ask for a switch row that also marks on and off with distinct symbols on the switch itself, legible both enabled and disabled. Rows that do not ask for it must look and behave as they do today. Include previews of the new look.

The weak spot is the color setup of the `Switch`. `disabledUncheckedTrackColor` is `grey2`, and the comment above the switch says both disabled tracks use it and both disabled thumbs share the same faded `grey5`. So when a row is disabled, the two fills that normally carry the state say nothing, and the user is left with geometry: which end of the track the thumb is on. That is a thin cue at low contrast, especially for a single row with no neighbor to compare it with.

The enabled case is better but still leans on hue, since the checked track is `successGreen` and the unchecked one is grey. Someone who does not separate those tones well falls back on thumb position again. One extra cue that does not depend on color at all serves both cases, so I want a shape rather than another shade.

I could simply give the two disabled states different colors. That would change every disabled row that exists, and it would still be a color-only signal, so it fails the people who need help most. Writing "On" or "Off" into the sublabel is another route, but an empty sublabel is what selects the one-line layout, so that would change the row's height and spacing and also bring in text to translate.

The Material `Switch` already has a place for this: its `thumbContent` slot, which the present call leaves unset. Putting a check mark or a cross there keeps the cue on the control, leaves the text column alone and needs no layout of my own. The slot is nullable, so passing `null` when the option is off is the same as leaving it out, and rows that do not opt in keep the current rendering.

I make it opt-in through `showStateIcon`, defaulting to `false`. Screens probably mix several of these rows, and turning glyphs on everywhere is a design decision for whoever owns those screens. An explicit flag also suits how the component treats `enabled`: a plain Boolean the caller sets, with no hidden state inside the row.

Where the parameter goes matters. `onCheckedChange` comes last, so callers may be using trailing lambda syntax, and adding a parameter after it would break them. Placing the new one between `enabled` and `onCheckedChange` keeps both named arguments and trailing lambdas compiling. The only form it would break is a call passing all six arguments by position, which is unlikely for a composable with this many defaults, but a build of the whole app still has to confirm it.

For the glyphs themselves, the usual choice would be vector icons, but nothing in this component pulls in an icon set, and I do not want to add a dependency or drawable resources for two marks made of two strokes each. A small private composable that draws lines on a `Canvas` is enough. It takes only `checked`, sizes itself with `SwitchDefaults.IconSize`, and expresses its points as fractions of that box so it does not hard-code pixel positions.

The color should come from the switch, not from the glyph. `SwitchDefaults.colors` has icon colors for each combination of enabled and checked, and the switch hands the chosen one to its thumb content as `LocalContentColor`. Reading that local means the drawing code knows nothing about `enabled`, and the four icon colors sit beside the track and thumb colors they have to work with.

For the enabled states I reuse the track colors: `successGreen` on the white checked thumb and `grey3` on the `grey5` unchecked thumb. The mark then looks cut out of the thumb, and its contrast is exactly the contrast the thumb already has against its track. For the disabled states the thumb is `grey5` at 0.33 alpha, so I draw the mark in plain `grey5`. A translucent tint there would be a mistake for a second reason: the two strokes of each glyph overlap, and the overlap would blend twice and show as a darker spot.

Take a disabled row with `checked = true` and another with `checked = false`. Today both give a `grey2` track and a thumb of `grey5` at 0.33 alpha, so the fills are identical. With the option on, the fills stay the same, but the first thumb carries a `grey5` check mark and the second a `grey5` cross. In a 16dp box the cross runs between 4dp and 12dp on both axes, while the check mark turns its corner at about 6.7dp across and 11.5dp down, so the two cannot be mistaken for each other.

An enabled row behaves the same way. With `checked = true` the present lines give a white thumb on `successGreen`, and the option adds a `successGreen` check mark to it. Calling with the flag left at `false` passes `null` as the thumb content, and the icon colors I set are then never used, so that row is drawn as before. Toggling goes through the same callback in either case, because the glyph only reads `checked` and takes no input.

One visible side effect belongs to opted-in rows. As I understand the Material switch, it draws a smaller thumb when off and empty, and a full-size one whenever the thumb has content. An off switch with a cross will therefore show a larger thumb than an off switch without one. That is the library's intended look for icon switches and it gives the glyph room, so I leave it, but it is a good reason not to mix the two styles in one list.

For accessibility services nothing needs adding. The switch already exposes its checked state, and a bare `Canvas` contributes no semantics, so a screen reader should not announce the state twice. The comment above the switch does need attention, because it says thumb position is the only sign of a disabled switch's state, which stops being true with the option on. I also document the flag next to the note about the sublabel.

The previews are the natural check here: one interactive row where the glyph flips with the toggle, and one with a disabled on row above a disabled off row, since that pair is where the fills match. An automated test should pin down two things: that a disabled on row and a disabled off row render different thumb content with the flag set, and that a click on an enabled switch with the flag set still delivers the opposite value to `onCheckedChange`. A screenshot comparison with the flag unset would guard the default look.

@@ -7,12 +7,15 @@
  */
 package com.jaldarix.android.view.composables.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +44,10 @@
 /**
  * An empty sublabel is the only signal for the one-line layout, so a nonempty but blank string
  * such as " " still gets the two-line padding and an extra Text.
+ *
+ * With [showStateIcon] the switch thumb carries a check mark when on and a cross when off, so the
+ * state can be read without relying on color or thumb position. It is opt-in because it changes
+ * the look of the switch.
  */
 @Composable
 fun MenuSwitchItem(
@@ -47,6 +56,7 @@
     sublabel: String = "",
     checked: Boolean,
     enabled: Boolean = true,
+    showStateIcon: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit),
 ) {
     // defaultMinSize keeps the row at least 48dp tall for a lone short label, while still letting
@@ -92,10 +102,15 @@
             }
         }
         // The colors come from fixed theme constants rather than the Material color scheme. Both
-        // disabled tracks use grey2 and both disabled thumbs use the same faded grey5, so a
-        // disabled switch shows its state only through thumb position.
+        // disabled tracks use grey2 and both disabled thumbs use the same faded grey5, so without
+        // showStateIcon a disabled switch shows its state mainly through thumb position.
         Switch(
             modifier = Modifier.padding(start = dimens.full),
+            thumbContent = if (showStateIcon) {
+                { SwitchStateIcon(checked = checked) }
+            } else {
+                null
+            },
             checked = checked,
             onCheckedChange = onCheckedChange,
             enabled = enabled,
@@ -110,8 +125,59 @@
                 disabledUncheckedTrackColor = grey2,
                 disabledUncheckedThumbColor = grey5.copy(alpha = 0.33f),
                 disabledUncheckedBorderColor = grey5.copy(alpha = 0.33f),
-            )
-        )
+                // Enabled icons reuse the track color so they look cut out of the thumb. Disabled
+                // ones use the full grey5 to stay legible on the faded thumb.
+                checkedIconColor = successGreen,
+                uncheckedIconColor = grey3,
+                disabledCheckedIconColor = grey5,
+                disabledUncheckedIconColor = grey5,
+            )
+        )
+    }
+}
+
+/**
+ * Draws a check mark when [checked] and a cross otherwise, in the icon color that Switch provides
+ * to its thumb content. The strokes overlap, so that color should be opaque. It has no semantics
+ * of its own because Switch already announces its state.
+ */
+@Composable
+private fun SwitchStateIcon(checked: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(SwitchDefaults.IconSize)) {
+        val strokeWidth = 2.dp.toPx()
+        if (checked) {
+            val corner = Offset(size.width * 0.42f, size.height * 0.72f)
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.2f, size.height * 0.5f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = corner,
+                end = Offset(size.width * 0.8f, size.height * 0.34f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        } else {
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.25f, size.height * 0.25f),
+                end = Offset(size.width * 0.75f, size.height * 0.75f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.75f, size.height * 0.25f),
+                end = Offset(size.width * 0.25f, size.height * 0.75f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -180,6 +246,45 @@
 
 @Preview
 @Composable
+fun MenuSwitchItemStateIconPreview() {
+    var checked by remember { mutableStateOf(true) }
+    GeniusAppTheme {
+        MenuSwitchItem(
+            label = "Enable Notifications",
+            checked = checked,
+            showStateIcon = true,
+            onCheckedChange = { checked = it }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun MenuSwitchItemStateIconDisabledPreview() {
+    // Both disabled states share their track and thumb colors, so they are stacked here to show
+    // that the icons tell them apart.
+    GeniusAppTheme {
+        Column {
+            MenuSwitchItem(
+                label = "Enable Notifications",
+                checked = true,
+                enabled = false,
+                showStateIcon = true,
+                onCheckedChange = {}
+            )
+            MenuSwitchItem(
+                label = "Enable Notifications",
+                checked = false,
+                enabled = false,
+                showStateIcon = true,
+                onCheckedChange = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun MenuSwitchOffItemEnabledSingleLinePreview() {
     // This preview and the next differ only in sublabel length, showing how the text fits or wraps
     // within the weighted column.
